On the Veldezo login form, the keyboard cannot submit. After typing a password, the user has to leave the keyboard and find the submit button. Finishing the password field, with the soft keyboard's Done action or with Enter on a physical keyboard, should log in exactly as the button does. It should submit once per press, and not while the button is unavailable.

Today onViewCreated fills the password field from the view model, attaches a text callback to its inner EditText, and then puts VeldezoLoginClickListener with index 1 on submitButton. That click is the only submit trigger wired here. Nothing in this wiring listens for the editor action of the password field, so pressing Done after typing a password at best closes the keyboard, and the user still has to tap the button.

I want the keyboard to go through the button rather than around it. Calling onLoginClicked on the view model directly would be shorter, and the click listener does call it, but a second path could drift from whatever else index 1 does. performClick on submitButton keeps one path. It does run the listener on a disabled or hidden view, though, so I check isEnabled and isShown first. The state observers probably swap the button for a progress indicator during a login, and the check then prevents a second request. That swap is worth confirming in VeldezoLoginObserver.

The two kinds of keyboard need different handling. A soft keyboard's Done arrives with a null KeyEvent. There I submit and return false, because the platform's default handling of Done then hides the keyboard, which uncovers any error on the form. A physical Enter arrives with an event, and once the press is consumed the release is delivered too. Its action id also differs between platform versions, so for key events I ignore the id and look at the key code. Only the first ACTION_DOWN submits. Repeats and the release are consumed without effect, which also stops Enter from moving the focus.

Take a visible, enabled button. Done with a null event submits nothing under the present lines; under the new ones it clicks submitButton once and the keyboard closes. Holding Enter gives a down with repeat count 0, then downs with 1, 2 and so on, then an up: one click in total. If the button is hidden, Done clicks nothing and still closes the keyboard. An empty password gets the same treatment as a tap, since the button's listener decides.

The field also has to offer Done, whatever its layout says, so I set that action while keeping the other IME flags instead of overwriting them. The listener belongs on the EditText from getEditText, as the text callback does. If VeldezoInput already sets an editor action listener of its own, mine would replace it; I expect it does not, but that should be checked. Tests should pin one click for Done, one for a held Enter including its release, none while the button is disabled or hidden, and none for another action such as Next. The button itself, the text callbacks and the forgot-password click keep their wiring.

@@ -11,7 +11,10 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.camera.core.e_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -99,6 +102,28 @@
         return (AuthViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Submits the form from the password field, through the submit button so that both share one
+     * path. Returns whether the editor action is consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter reports press, repeats and release; only the first press submits.
+        boolean submit = event == null
+                ? actionId == EditorInfo.IME_ACTION_DONE
+                : event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        View submitButton = getBinding().submitButton;
+        // performClick ignores both states, so they are checked here.
+        if (submit && submitButton.isEnabled() && submitButton.isShown()) {
+            submitButton.performClick();
+        }
+        // Left unconsumed, Done still hides the soft keyboard. Enter is consumed so that it does
+        // not move the focus.
+        return event != null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         c_2.j("view", view);
@@ -140,6 +165,10 @@
         getBinding().passwordInput.setText(getViewModel().getPassword());
         AppUtils.addTextChangedCallback(getBinding().passwordInput.getEditText(), new VeldezoLoginObserver(this, 1));
         getBinding().submitButton.setOnClickListener(new VeldezoLoginClickListener(this, 1));
+        EditText passwordEditText = getBinding().passwordInput.getEditText();
+        // Only the action is replaced; other IME flags from the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> submitFromKeyboard(actionId, event));
 
         // Index 2 separates this listener from back (0) and submit (1); all three share
         // VeldezoLoginClickListener.
